Saving map data into the cache evicts the oldest map even when the map being saved is already cached. That needlessly loses a cached map and sends the server a shorter list than it should. The re-saved map also keeps its old slot instead of counting as most recently used. It is then evicted before maps that were used less recently. Only a genuinely new map should cause an eviction.

`cacheList` stores key, data, key, data in least-to-most-recently-used order. `getCachedBytes` keeps that order by moving a hit to the end. `saveMapCache` breaks it in two ways. When the list holds `MAX_MAP_CACHE_SIZE` elements, it removes the first pair before checking whether `currentMapKey` is already present. If the key is present, it then overwrites the data in place. So re-saving a cached map when the cache is full costs an unrelated map its slot for nothing. The cache shrinks to seven pairs, and the "#maps" message omits the evicted key. The refreshed map also stays wherever it was, often near the front, and is likely the next to be evicted.

I want the order of operations reversed. First, look for `currentMapKey` and take its pair out if it is there. Then evict the oldest pair only if the list is still full. Finally, append the key and data as the newest pair. The key list for the message is built from the remaining pairs, each followed by a comma, with `currentMapKey` appended last. That is exactly the shape the not-found path produces today. I considered keeping the in-place update and only moving the eviction below the lookup. That would fix the needless eviction but still leave a freshly saved map at the front of the LRU order, contrary to how `getCachedBytes` treats a hit. Removing and re-appending handles both with one path, so the separate found flag goes away.

Here is a full cache holding m0 to m7, with m3 re-saved. Today m0 is dropped, m3 is updated in place, the list ends with seven pairs, and the message is "#maps 60 m1,m2,m3,m4,m5,m6,m7," (assuming no "#maps" record). Afterwards no pair is dropped, m3 moves to the end, the list keeps eight pairs, and the message is "#maps 60 m0,m1,m2,m4,m5,m6,m7,m3". Saving a new m8 into the same full cache behaves as before. m0 is dropped, m8 is appended, and the message is "#maps 60 m1,m2,m3,m4,m5,m6,m7,m8".

The one difference a caller sees besides cache contents is in the re-save case. The message keys now end with the saved key and no trailing comma, where today they end with a trailing comma. That matches the form already sent for new keys. The prefix, the "60" default and the clearing of `currentMapKey`/`currentMapData` stay as they are. The match compares the stored key with `equals(currentMapKey)`, as today, so a null `currentMapKey` still does not throw. The two removals go data first, then key, so the key index stays valid. The comment that describes the early eviction has to be rewritten because it would become false.

Saving two different maps in a row still leaves the second key at index 2, as existing page tests probably expect. A new test should fill the cache with eight maps and re-save one of them. It should check that the list still holds sixteen elements, that the re-saved key sits at index 14, and that the first key is still present.

@@ -516,8 +516,18 @@
   // Save map data into cache.
   public static void saveMapCache()
   {
-    // The oldest pair is dropped before the lookup below, even when currentMapKey is already
-    // cached.
+    // A key that is already cached is taken out first, so it is re-added below as the most
+    // recently used pair and no other pair is evicted for it.
+    for (int i = 0; i < cacheList.size(); i += 2)
+    {
+      if (((String) cacheList.elementAt(i)).equals(currentMapKey))
+      {
+        cacheList.removeElementAt(i + 1);
+        cacheList.removeElementAt(i);
+        break;
+      }
+    }
+    // The oldest pair is dropped only when the cache is still full.
     if (cacheList.size() >= MAX_MAP_CACHE_SIZE)
     {
       // Remove the data at index 1 first so that index 0 still holds its key when it is removed.
@@ -525,27 +535,16 @@
       cacheList.removeElementAt(0);
     }
     StringBuffer sb = new StringBuffer();
-    boolean flagFound = false;
-    String s;
-    // Builds a comma-separated list of cached keys. A new key is appended last, without a trailing
-    // comma.
+    // Builds a comma-separated list of cached keys. currentMapKey is appended last, without a
+    // trailing comma.
     for (int i = 0; i < cacheList.size(); i += 2)
     {
-      s = (String) cacheList.elementAt(i);
-      if (s.equals(currentMapKey))
-      {
-        flagFound = true;
-        cacheList.setElementAt(currentMapData, i + 1);
-      }
-      sb.append(s);
+      sb.append((String) cacheList.elementAt(i));
       sb.append(",");
     }
-    if (!flagFound)
-    {
-      cacheList.addElement(currentMapKey);
-      cacheList.addElement(currentMapData);
-      sb.append(currentMapKey);
-    }
+    cacheList.addElement(currentMapKey);
+    cacheList.addElement(currentMapData);
+    sb.append(currentMapKey);
     String mapsRecord = getRecordValue("#maps");
     if (mapsRecord == null)
     {
